Unsent marks, lost marks and the shift cache are stored once per device, so after a server switch the new server inherits data that was created against the old one. The owner recorded next to them is only a user id, which does not say which server it came from.

Each server should keep its own marks and shift cache, and switching back should bring them back. Work that finishes after a switch must be storable against the server it started on. The app should also be able to observe which other servers still hold unsent marks. Signing out on a switch, existing stored data and current calls must keep working.

Today switchServer writes the new serverKey value and removes the session keys in one DataStore transaction. Its comment states outright that pending marks, the shift cache and other lists stay in place. The transaction is sound for the session, because no reader can see the new server with the old tokens. For the marks and the shift cache, however, it means that data produced against one server is served as though it belonged to the next one.

The owner fields do not prevent this. setPendingMarks and setShiftCache store an owner beside the value, and that owner is probably a user id. It can tell two people on one server apart, but it cannot tell two servers apart. If both servers happen to issue the same id, the check passes and the wrong queue is used. If the ids differ, the queue is probably treated as somebody else's. Neither outcome is right for marks that are still waiting to be sent.

The simplest alternative is to delete these values in switchServer along with the tokens. That would stop the mixing, but it would silently destroy unsent marks, which is worse than the present problem for a user who only looks at another server and comes back. Keeping the data and separating it by server is the only option that loses nothing.

The next question is where the separated values live. The direct design gives every server its own key at all times and computes that key on each read. I reject it because marksKey, marksOwnerKey and lostMarksKey are internal rather than private, and helpers such as those in WritePendingMarks.kt and WriteLostMarks.kt write through them directly. Those helpers would keep writing to the old names while the class read from new ones. Data already on devices would also need a migration.

So I keep the plain keys as the slot for the chosen server and move values only when the choice changes. Values of a server that is not chosen wait under the same name with "@" and the server's key appended. Existing installations need no migration: whatever sits in the plain keys is taken to belong to the server stored at that moment. Existing readers and direct writers also continue to address the chosen server.

The set of keys that move is explicit in serverScopedKeys: the marks, their owner, the lost marks, the shift cache and its owner. The owners have to travel with their values, because both setters leave the stored owner untouched when they receive null. An owner left behind would then attach itself to another server's data. Recent searches, the lanes window and the notice lists stay shared, since they are device preferences and nothing sends them back as work.

Take two servers whose keys are "a" and "b", with "a" chosen, the value X under shiftKey and the owner "7". Under the present lines, switching to "b" changes only serverKey and the session, so shiftCache still returns X with owner "7" while "b" is active. Under the new lines, X moves to "shift_cache@a" and "7" moves to "shift_cache_owner@a". The plain keys are removed because nothing waits for "b". Switching back to "a" restores both values and removes the two waiting entries.

Choosing the server that is already chosen needs separate treatment. If handOver ran with the same server on both sides, it would store the value as waiting, read it straight back and delete the waiting copy, which is harmless but pointless. I skip the move when current equals choice and still drop the session, because the present code does that for any argument. Keeping the move and the session reset in the same transaction also means that no reader can see the new server paired with the old server's marks.

The outgoing server has to be resolved carefully. server() returns the raw stored string, while serverFlow falls back to ServerChoice.DEFAULT for an absent or unknown key. If I used the raw string, values could be stored under a key that matches no entry and could never be restored. I therefore extract the serverFlow rule into choiceOf and use it for the flow, for switching and for addressing writes. serverFlow itself keeps the same results.

Moving values on a switch does not cover work already in flight. Suppose a shift request starts on "a", the user switches to "b", and the response then calls setShiftCache. A two-argument call writes to the plain keys, which now belong to "b". For this reason setShiftCache, setPendingMarks and setLostMarks take an optional server. When that server is not the chosen one, keyFor selects the waiting key inside the edit, so the decision and the write cannot be separated by another switch. If the user has already returned to "a", the same call lands in the plain keys.

The new parameter defaults to null, which means the chosen server, so the existing argument lists still compile and do what they do now. That also means a caller with a late write benefits only once it passes the server it started on. MarkQueue reads pendingMarks and probably holds the result in memory, so whether it reloads after a switch still has to be checked. The store can keep the slots apart, but it cannot correct a stale copy that is written back without a server.

Separation has one cost: marks waiting for another server are no longer offered to the active one, so they could be forgotten. unsentElsewhere makes them observable as a set of ServerChoice values. It only checks whether a waiting marks string is present, because the store does not interpret the format; a caller that stored an empty list as text would still be reported. The chosen server never appears after a normal switch, since handOver removes the waiting entries of the server it restores. The flow re-emits on every store change, as the others do.

clear needs no new code, because wiping every key also removes the waiting ones. The header comment should say so, since SettingsViewModel calls session.clear() and a reader should know that this discards the unsent marks of all servers. Marks left over from an earlier server are already lost in that call today, so the consequence is not new. Preserving them across clear would be a separate decision about what that call promises.

Tests should run against a store on a temporary path. One should set marks, lost marks and a shift cache with owners, switch away, expect nulls, then switch back and expect the original values. Another should choose the same server again and check that the data survives while the session is gone. A third should write with an explicit server that is not chosen, verify that the plain values are untouched, and find the written value after switching to that server. Finally, unsentElsewhere should name the server that was left, and should be empty after returning to it or after clear.

@@ -2,13 +2,17 @@
  * Keeps session tokens, role, user id, the chosen server and device-local lists in one Preferences
  * DataStore, all stored as strings. Reads come either as Flows that re-emit on every change or as
  * suspend snapshots taken with first(). Each write is a single edit transaction, so keys changed
- * together are applied together. Switching server drops the token, role and user keys but leaves
- * caches and lists, whereas clear wipes every key. The two comma-separated notice lists keep only
- * their 30 most recent entries.
+ * together are applied together. Switching server drops the token, role and user keys. Unsent
+ * marks, lost marks and the shift cache belong to one server: their plain keys hold the values of
+ * the chosen server, while the values of any other server wait under the same names with "@" and
+ * that server's key appended. The remaining device-local values are shared by all servers. clear
+ * wipes every key, the waiting ones included. The two comma-separated notice lists keep only their
+ * 30 most recent entries.
  */
 package ru.pelvovan.app.data.remote
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -47,6 +51,13 @@
     internal val shiftKey = PreferencesKeys.stringKey("shift_cache")
     internal val shiftOwnerKey = PreferencesKeys.stringKey("shift_cache_owner")
 
+    /**
+     * Values that make sense only on the server they were created against. The owner keys move
+     * together with their data, because an owner alone does not tell which server it belongs to.
+     */
+    private val serverScopedKeys =
+        listOf(marksKey, marksOwnerKey, lostMarksKey, shiftKey, shiftOwnerKey)
+
     val roleFlow: Flow<String?> = dataStore.data.map { it[roleKey] }
     val ownerFlow: Flow<Pair<String?, String?>> =
         dataStore.data.map { it[roleKey] to it[userIdKey] }
@@ -59,8 +70,14 @@
      * An absent or unrecognised stored key falls back to ServerChoice.DEFAULT, so this flow never
      * emits null.
      */
-    val serverFlow: Flow<ServerChoice> = dataStore.data.map { prefs ->
-        ServerChoice.entries.find { it.key == prefs[serverKey] } ?: ServerChoice.DEFAULT
+    val serverFlow: Flow<ServerChoice> = dataStore.data.map { choiceOf(it[serverKey]) }
+    /**
+     * Servers other than the chosen one that still hold unsent marks. Those marks become the
+     * current queue again once their server is chosen. Any stored string counts as a queue, since
+     * its format is left to callers.
+     */
+    val unsentElsewhere: Flow<Set<ServerChoice>> = dataStore.data.map { prefs ->
+        ServerChoice.entries.filter { prefs[waitingKey(marksKey, it)] != null }.toSet()
     }
 
     suspend fun access(): String? = dataStore.data.first()[accessKey]
@@ -82,11 +99,46 @@
      */
     suspend fun server(): String = dataStore.data.first()[serverKey] ?: ServerChoice.DEFAULT.key
 
-    /** Смена сервера: сессия сбрасывается. */
+    // An absent or unrecognised stored key means the default server.
+    private fun choiceOf(key: String?): ServerChoice =
+        ServerChoice.entries.find { it.key == key } ?: ServerChoice.DEFAULT
+
+    // Name under which a value waits while its server is not the chosen one.
+    private fun waitingKey(key: Preferences.Key<String>, server: ServerChoice) =
+        PreferencesKeys.stringKey("${key.name}@${server.key}")
+
+    /**
+     * Key that holds the value of the given server right now: the plain key for the chosen server
+     * or for null, the waiting key for any other. Call it inside the edit that uses the result, so
+     * that a server switch cannot happen in between.
+     */
+    private fun Preferences.keyFor(key: Preferences.Key<String>, server: ServerChoice?) =
+        if (server == null || server == choiceOf(this[serverKey])) key else waitingKey(key, server)
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value != null) this[key] = value else remove(key)
+    }
+
+    /**
+     * Puts the plain values aside for the server being left and brings back those waiting for the
+     * server being chosen. The two servers must differ. A value absent on the new server is removed
+     * from its plain key, so nothing of the previous server shows through.
+     */
+    private fun MutablePreferences.handOver(from: ServerChoice, to: ServerChoice) {
+        serverScopedKeys.forEach { key ->
+            putOrRemove(waitingKey(key, from), this[key])
+            putOrRemove(key, this[waitingKey(key, to)])
+            remove(waitingKey(key, to))
+        }
+    }
+
+    /** Смена сервера: сессия сбрасывается, отметки и кэш смены остаются за своим сервером. */
     suspend fun switchServer(choice: ServerChoice) {
         // Done in one edit so no reader sees the new server paired with the previous server's
-        // tokens; pending marks, shift cache and other lists stay in place.
-        dataStore.edit {
+        // tokens, marks or shift cache. Choosing the same server again only drops the session.
+        dataStore.edit {
+            val current = choiceOf(it[serverKey])
+            if (current != choice) it.handOver(from = current, to = choice)
             it[serverKey] = choice.key
             it.remove(accessKey)
             it.remove(refreshKey)
@@ -127,17 +179,22 @@
     suspend fun setLanesWindow(value: String) {
         dataStore.edit { it[lanesKey] = value }
     }
-    suspend fun setLostMarks(value: String?) {
-        dataStore.edit { if (value != null) it[lostMarksKey] = value else it.remove(lostMarksKey) }
+    /**
+     * The server is the one the marks were made for, null meaning the chosen one. Work that may
+     * finish after a server switch passes the server it started on.
+     */
+    suspend fun setLostMarks(value: String?, server: ServerChoice? = null) {
+        dataStore.edit { it.putOrRemove(it.keyFor(lostMarksKey, server), value) }
     }
     /**
      * A null value deletes the queue, but a null owner leaves the stored owner untouched, so an
-     * owner can remain after its queue is gone.
-     */
-    suspend fun setPendingMarks(value: String?, owner: String?) {
-        dataStore.edit {
-            if (value != null) it[marksKey] = value else it.remove(marksKey)
-            if (owner != null) it[marksOwnerKey] = owner
+     * owner can remain after its queue is gone. The server works as in setLostMarks: a queue of a
+     * server that is not chosen is replaced where it waits, and the current queue is not touched.
+     */
+    suspend fun setPendingMarks(value: String?, owner: String?, server: ServerChoice? = null) {
+        dataStore.edit {
+            it.putOrRemove(it.keyFor(marksKey, server), value)
+            if (owner != null) it[it.keyFor(marksOwnerKey, server)] = owner
         }
     }
 
@@ -145,12 +202,14 @@
     suspend fun shiftCache(): Pair<String?, String?> =
         dataStore.data.first().run { this[shiftKey] to this[shiftOwnerKey] }
     /**
-     * As with pending marks, a null owner keeps whatever owner was stored before.
-     */
-    suspend fun setShiftCache(value: String, owner: String?) {
-        dataStore.edit {
-            it[shiftKey] = value
-            if (owner != null) it[shiftOwnerKey] = owner
+     * As with pending marks, a null owner keeps whatever owner was stored before, and the server
+     * names where the value came from, so a late response does not replace the cache of the server
+     * chosen meanwhile.
+     */
+    suspend fun setShiftCache(value: String, owner: String?, server: ServerChoice? = null) {
+        dataStore.edit {
+            it[it.keyFor(shiftKey, server)] = value
+            if (owner != null) it[it.keyFor(shiftOwnerKey, server)] = owner
         }
     }
 
